The toolbar defaults builder only configures the title, title gravity, title color, background color and whether navigation is shown. The navigation icon, both icon colors, the default menu, the bottom separator (on/off, color, height), the shadow elevation and the three popup-window colors can only be changed by assigning the public static fields by hand. So app-wide toolbar styling is split between builder calls and raw field writes, with no input rules on the raw writes. The builder should cover every default that toolbar attrs copy, and follow the same input conventions it already uses for the existing values.

The class holds process-wide toolbar defaults in public static fields, and toolbar attrs copy all sixteen of them when constructed: title, titleTextColor, titleGravity, backgroundColor, navigationEnable, navigationResId, alwaysIconColor, moreIconColor, defaultMenuEnable, showBottomSeparate, separateColor, separateHeight, shadowElevation, popWindowColor, popWindowDividerColor and popWindowTitleColor. The nested CunToolBarValueBuilder has setters for only the first five. Its setters write straight to the statics and take effect immediately; there is no build step.

So an app that wants a grey separator, a custom back icon or a tinted popup menu has two choices today. It can call the builder for some values and assign fields such as CunToolbarDefaultValue.separateColor directly for the rest. Or it can ignore the builder entirely. Either way the builder is not the single place where app-wide toolbar styling is set.

Direct assignment also skips the small input rules the builder already applies. The color setters ignore null or empty strings and keep the current color. Writing separateColor = "" by hand stores the empty string, and the attrs then copy a value that is presumably parsed as a color later on. That inconsistency is the real weakness, not just the missing convenience.

My plan is to give the builder one setter per remaining default, placed next to related setters, with rules that mirror the existing ones. Setters for alwaysIconColor and moreIconColor go right after setBackgroundColor, beside the other color setters. They use the same TextUtils.isEmpty check: empty input is ignored, and any other string is stored as given with no format check. I could add format validation, for instance by trying a parse, but the existing color setters deliberately do not do that. Adding it only for the new ones would make the builder inconsistent in the other direction.

The remaining setters go after setNavigationEnable. setDefaultMenuEnable and setShowBottomSeparate are plain boolean writes, shaped like setNavigationEnable. setSeparateColor and setPopWindowTitleColor follow the empty-ignored color rule, because both fields have a non-null default that a blank string should not wipe out.

popWindowColor and popWindowDividerColor default to null, which probably means "use the popup's own styling". For these two I store the argument exactly as given, null included. That matches how setTitle treats its nullable default and lets a caller return to the unstyled popup. If they followed the empty-ignored rule, a caller who had once set a popup color could never clear it through the builder. The Javadoc on each says so, as the existing setTitle comment does.

For setNavigationResId I annotate the parameter with the @DrawableRes annotation the file already imports, so lint flags non-drawable ids. A value of 0 is never a valid resource id, so I ignore it and keep the current icon. Hiding the icon is what setNavigationEnable(false) is for, and storing 0 would probably make the toolbar try to load a missing drawable.

separateHeight and shadowElevation are ints with defaults of 1 pixel and 0. A negative separator height or elevation has no sensible meaning, so both setters ignore values below 0 and keep the current default. Zero stays allowed: a zero elevation is the shipped default, and a zero separator height is a legitimate, if odd, request. I keep the units as the field comments describe them: separateHeight in pixels, elevation as the raw int the attrs copy. I do not convert from dp, because that would silently change what existing direct assignments mean.

Some examples. A caller wants a light grey separator two pixels high. Today they must write CunToolbarDefaultValue.showBottomSeparate = true, separateColor = "#ffe0e0e0" and separateHeight = 2 by hand. With the new setters, chaining setShowBottomSeparate(true), setSeparateColor("#ffe0e0e0") and setSeparateHeight(2) on newBuilder() leaves exactly those three values in the statics. An attrs object created afterwards copies true, "#ffe0e0e0" and 2. If a configuration value comes back empty and the caller passes setSeparateColor(""), separateColor stays "#fff3f3f3". With direct assignment it would have become "". Likewise setSeparateHeight(-3) leaves separateHeight at 1. setPopWindowColor(null) after an earlier setPopWindowColor("#ff222222") sets popWindowColor back to null.

Nothing that exists today changes. The five existing setters keep their signatures and behaviour, the static fields keep their names, types and defaults, and the attrs constructor still reads the same fields. Direct assignment keeps working for anyone who relies on it. Every new method returns the builder, so chains keep working. The only wording I touch is the class-level comment, to note that the builder now covers every default field. Its statements about writing straight to the statics and taking effect at once remain true of every new setter.

A test should pin down each new setter's rule separately: empty strings ignored for alwaysIconColor, moreIconColor, separateColor and popWindowTitleColor; null stored for popWindowColor and popWindowDividerColor; 0 ignored for the navigation icon; negative values ignored but 0 accepted for separateHeight and shadowElevation. It should also check that an attrs object created after the builder calls picks up the new values. Because these are process-wide statics, each test has to restore the defaults afterwards so later tests are not contaminated.

@@ -2,7 +2,8 @@
  * Keeps process-wide toolbar defaults in static fields, which CunToolbarAttrs copies when it is
  * constructed. The builder's setters write straight to these statics rather than to the instance
  * the builder holds. Each setter therefore changes the defaults for every attrs object created
- * afterwards, and it takes effect as soon as it runs, with no final build step.
+ * afterwards, and it takes effect as soon as it runs, with no final build step. The builder offers
+ * a setter for every default field that CunToolbarAttrs copies.
  */
 package com.prilatia.store.retail.android.cun.uikit.toolbar.data;
 
@@ -99,10 +100,107 @@
             return this;
         }
 
+        /**
+         * Color of the icons that always stay on the bar. Empty input is ignored.
+         */
+        public CunToolBarValueBuilder setAlwaysIconColor(String alwaysIconColor) {
+            if (!TextUtils.isEmpty(alwaysIconColor)) {
+                CunToolbarDefaultValue.alwaysIconColor = alwaysIconColor;
+            }
+            return this;
+        }
+
+        /**
+         * Color of the overflow (more) icon. Empty input is ignored.
+         */
+        public CunToolBarValueBuilder setMoreIconColor(String moreIconColor) {
+            if (!TextUtils.isEmpty(moreIconColor)) {
+                CunToolbarDefaultValue.moreIconColor = moreIconColor;
+            }
+            return this;
+        }
+
         public CunToolBarValueBuilder setNavigationEnable(boolean navigationEnable) {
             CunToolbarDefaultValue.navigationEnable = navigationEnable;
             return this;
         }
 
+        /**
+         * 0 is not a valid resource id and keeps the current icon. Use setNavigationEnable(false)
+         * to hide the icon.
+         */
+        public CunToolBarValueBuilder setNavigationResId(@DrawableRes int navigationResId) {
+            if (navigationResId != 0) {
+                CunToolbarDefaultValue.navigationResId = navigationResId;
+            }
+            return this;
+        }
+
+        public CunToolBarValueBuilder setDefaultMenuEnable(boolean defaultMenuEnable) {
+            CunToolbarDefaultValue.defaultMenuEnable = defaultMenuEnable;
+            return this;
+        }
+
+        public CunToolBarValueBuilder setShowBottomSeparate(boolean showBottomSeparate) {
+            CunToolbarDefaultValue.showBottomSeparate = showBottomSeparate;
+            return this;
+        }
+
+        /**
+         * Empty input is ignored, as for the other colors.
+         */
+        public CunToolBarValueBuilder setSeparateColor(String separateColor) {
+            if (!TextUtils.isEmpty(separateColor)) {
+                CunToolbarDefaultValue.separateColor = separateColor;
+            }
+            return this;
+        }
+
+        /**
+         * Height in pixels. Negative values are ignored; 0 is accepted.
+         */
+        public CunToolBarValueBuilder setSeparateHeight(int separateHeight) {
+            if (separateHeight >= 0) {
+                CunToolbarDefaultValue.separateHeight = separateHeight;
+            }
+            return this;
+        }
+
+        /**
+         * Negative values are ignored; 0 means no shadow.
+         */
+        public CunToolBarValueBuilder setShadowElevation(int shadowElevation) {
+            if (shadowElevation >= 0) {
+                CunToolbarDefaultValue.shadowElevation = shadowElevation;
+            }
+            return this;
+        }
+
+        /**
+         * Stored as given. Null clears the color, which is also the initial default.
+         */
+        public CunToolBarValueBuilder setPopWindowColor(String popWindowColor) {
+            CunToolbarDefaultValue.popWindowColor = popWindowColor;
+            return this;
+        }
+
+        /**
+         * Stored as given. Null clears the color, which is also the initial default.
+         */
+        public CunToolBarValueBuilder setPopWindowDividerColor(String popWindowDividerColor) {
+            CunToolbarDefaultValue.popWindowDividerColor = popWindowDividerColor;
+            return this;
+        }
+
+        /**
+         * Empty input is ignored, as for the other colors.
+         */
+        public CunToolBarValueBuilder setPopWindowTitleColor(String popWindowTitleColor) {
+            if (!TextUtils.isEmpty(popWindowTitleColor)) {
+                CunToolbarDefaultValue.popWindowTitleColor = popWindowTitleColor;
+            }
+            return this;
+        }
+
     }
 }
